The two assign cards look the same before and after the user picks one. If someone comes back to this step, or the screen stays up after a tap, nothing shows whether they chose themselves or others, and a screen reader cannot tell either.

Let the caller say which choice is current, or that there is none yet. The chosen card should stand out through its outline and background, and accessibility services should report its selected state. Screens that pass only the two callbacks must keep compiling and keep today's appearance and behaviour.

Options takes two callbacks and nothing else. A tap on the first card runs onYesCallback(), a tap on the second runs onNoCallback(), and the composable forgets about it. The comment in the first card's clickable block says as much: the card keeps no selection state, so every tap calls the callback again. That is a sound design for reporting a choice, but it leaves the caller no way to show the choice back to the user.

The cause is in the styling arguments. Both cards pass containerColor = Color.White and a 1.dp border in #d6d6d6 as fixed values, so they look identical whatever has been picked. The modifier chain ends at clickable and sets no selected semantics, so a screen reader gets no information about the choice either. The fix therefore needs an input that describes the choice, plus styling and semantics that depend on it.

I want the choice to come from the caller rather than from a remembered value inside Options. The file header states that the choice is not handled here, and a local copy could disagree with what the caller actually holds, for example when the user returns to the step with a choice already made. With the state passed in, a tap still only calls a callback, and the mark moves when the caller recomposes with a new value. Tapping the card that is already marked still calls its callback, so that comment remains correct.

The input is a nullable Boolean named assignToSelf. There are three real situations: assigning to self, assigning to others, and no choice yet. A plain Boolean would force one card to be marked before the user has touched anything. Two separate flags would allow both cards to be marked at once, which makes no sense here. The first card uses assignToSelf as it is, and the second uses assignToSelf?.not(), so null stays null for both and a non-null value marks exactly one card.

Compatibility needs some care. The obvious route is a third parameter with a default value, but its position matters. At the end, it would break a call that passes onNoCallback as a trailing lambda, because that lambda would then bind to the Boolean parameter. At the front or in the middle, it would break calls that pass both callbacks positionally. I prefer to keep the two-callback signature as its own overload that passes null to the fuller one. Positional, named and trailing-lambda calls then all resolve as they do today.

For the look, the chosen card gets a 2.dp outline in 0xFF545454 and a light grey 0xFFF2F2F2 background. Any other card gets the existing 1.dp #d6d6d6 outline on white. Changing both outline and background makes the mark easier to notice than a slightly darker line alone. Card draws its border over its own bounds and does not reserve layout space for it, so going from 1.dp to 2.dp does not shift the content when the choice changes. Small private functions hold these decisions, so the two cards cannot drift apart.

Accessibility gets the same information through the selected semantics property, set on the same modifier chain as clickable. I considered replacing clickable with selectable, but selectable always requires a Boolean, so with no choice yet both cards would be announced as not selected, and that would change what existing screens expose. Instead, the modifier helper returns the chain untouched when the value is null and sets selected only when a choice exists. This needs two imports from the Compose semantics package, which belongs to the UI library the file already uses.

Two inputs show the difference. Today, a caller that knows the user picked themselves can still only pass the callbacks, and both cards come out white with a 1.dp #d6d6d6 border. With assignToSelf = true, the first card has the 0xFFF2F2F2 background, the 2.dp 0xFF545454 border and selected = true, while the second stays white with the 1.dp border and reports selected = false. With assignToSelf = null, which is what the two-callback form passes, both cards keep the white background and 1.dp border, and neither has a selected property.

The descriptive comments have to follow. The header says each card shows only an icon and a fixed label, which would no longer be the whole story, so it should mention that the caller can have one card marked. The KDoc on the fuller function should explain what true, false and null mean, because the name alone does not explain the null case.

A Compose UI test should pin down all three values. For true and false, it should check that one card is selected and the other is not, with the roles swapped between the two cases. For null, and for the two-callback form, it should check that the selected property is absent rather than false. It should also tap a card that is already marked and expect its callback to run. The colours are better covered by a screenshot test, if the project has any, since semantics assertions cannot see them.

@@ -1,7 +1,8 @@
 /*
  * Draws two stacked, full-width, clickable cards: one to assign a ticket to yourself and one to
- * assign it to others. Each card shows only an icon and a fixed label. The choice is not handled
- * here; each tap is passed out through one of the two callbacks.
+ * assign it to others. Each card shows only an icon and a fixed label, and the caller can have one
+ * of the cards marked as the current choice. The choice is not handled here; each tap is passed
+ * out through one of the two callbacks.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step1
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,11 +34,48 @@
 import com.dranotix.tickets.R
 
 /**
- * Emits the two cards and a spacer straight into the caller's layout with no wrapping container,
- * so they stack vertically only if the parent is column-like.
+ * Draws the two cards with neither of them marked, for callers that do not show the choice back.
  */
 @Composable
 fun Options(
+  onYesCallback: () -> Unit,
+  onNoCallback: () -> Unit,
+) {
+  Options(
+    assignToSelf = null,
+    onYesCallback = onYesCallback,
+    onNoCallback = onNoCallback,
+  )
+}
+
+/** Background of a card: light grey on the chosen card, white otherwise. */
+private fun optionContainerColor(isChosen: Boolean?): Color =
+  if (isChosen == true) Color(0xFFF2F2F2) else Color.White
+
+/** Outline of a card: thicker and darker on the chosen card, a thin light grey line otherwise. */
+private fun optionBorder(isChosen: Boolean?): BorderStroke =
+  if (isChosen == true) {
+    BorderStroke(2.dp, Color(0xFF545454))
+  } else {
+    BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#d6d6d6")))
+  }
+
+/**
+ * Reports the selected state to accessibility services, or nothing while no choice has been made.
+ */
+private fun Modifier.optionSelection(isChosen: Boolean?): Modifier =
+  if (isChosen == null) this else this.semantics { selected = isChosen }
+
+/**
+ * Emits the two cards and a spacer straight into the caller's layout with no wrapping container,
+ * so they stack vertically only if the parent is column-like.
+ *
+ * [assignToSelf] is the current choice, held by the caller: true marks the first card, false marks
+ * the second one, and null means that nothing is chosen yet, so neither card is marked.
+ */
+@Composable
+fun Options(
+  assignToSelf: Boolean?,
   onYesCallback: () -> Unit,
   onNoCallback: () -> Unit,
 ) {
@@ -46,12 +86,13 @@
       .clickable {
           // The card keeps no selection state, so every tap calls onYesCallback again.
           onYesCallback()
-      },
+      }
+      .optionSelection(assignToSelf),
     shape = RoundedCornerShape(3.dp),
     colors = CardDefaults.cardColors(
-      containerColor = Color.White,
+      containerColor = optionContainerColor(assignToSelf),
     ),
-    border = BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#d6d6d6")))
+    border = optionBorder(assignToSelf)
   ) {
     // The Row has no constraints inside the ConstraintLayout, so it sits at the top-start corner.
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -82,12 +123,13 @@
       .clickable {
           // Taps on the second card call onNoCallback, the counterpart of onYesCallback.
           onNoCallback()
-      },
+      }
+      .optionSelection(assignToSelf?.not()),
     shape = RoundedCornerShape(3.dp),
     colors = CardDefaults.cardColors(
-      containerColor = Color.White,
+      containerColor = optionContainerColor(assignToSelf?.not()),
     ),
-    border = BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#d6d6d6")))
+    border = optionBorder(assignToSelf?.not())
   ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
       Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)) {
